The feedback screen pre-fills the reply address from the Google accounts on the device, but with more than one account it silently takes whichever one comes last. The user never sees that a choice was made. When the screen is recreated, for example on rotation, the fill runs again and replaces whatever address is in the field.

With several accounts, the user should be asked which address to reply to, or be able to type their own. Once they have answered, they should not be asked again or have the field overwritten when the screen is recreated.

Today `SetEmailAddress` asks `AccountManager` for the accounts of type "com.google". It then loops over all of them. Each pass calls `etEmail.setText(account.name)` and moves the cursor to the end. The comment above the loop states the result plainly: the last account returned wins, and with no accounts the field keeps what was typed. Nothing in the loop looks at how many accounts there are, and nothing tells the user that more than one existed.

The method is reached from two paths. One is `init`, which runs during `onCreate`: directly below Android M, or when `Grant_Permission` reports the permission already held. The other is `onRequestPermissionsResult`, after a single granted result. Because `init` runs on every `onCreate`, the fill also runs every time the activity is recreated. An `EditText` with an id normally restores its own text when the screen is rebuilt. So whatever the user had in the address field after a rotation is replaced again by the last account.

Take two accounts, first@example.com and then second@example.com, in that order. Under the present lines the field ends up as second@example.com, and the user may submit feedback with a reply address they never meant to use. Suppose they notice and type first@example.com by hand, then rotate. The loop runs again and the field is back to second@example.com. That is the core weakness. The reply address is the only way the app can answer the feedback, so a wrong guess that keeps coming back matters.

What I want is this. With no account, nothing happens, as today. With exactly one account, it fills the field directly, as today, because there is nothing to choose. With two or more, a list appears with the account names and a button for typing one's own address. Picking a row fills the field with that name. The button, or cancelling the dialog, leaves the field as it is. In every answered case the screen remembers that the question has been settled. `SetEmailAddress` then returns at once on recreation, and the text the field restored itself stays put.

I considered a simpler fix that the code itself suggests: fill only when the field is empty. That stops the overwrite on rotation, but it does not solve the multi-account case. An empty field would still get the last account with no choice offered. It also misreads a user who deliberately cleared the field to type something new. A remembered "answered" flag expresses the intent better. I call it `accountChosen` and save it in `onSaveInstanceState` under a private key. It is read back in `onCreate` before `init` runs, so the guard is in place by the time `SetEmailAddress` is called.

The dialog uses `android.app.AlertDialog`, because the class extends the framework `Activity` rather than an AppCompat one. I build it with `setItems` for the account names, a negative button labelled "Type my own", and an `OnCancelListener` for back or tapping outside. The file already wires its buttons through named inner listener classes, `SubmitClickListener` and `CloseClickListener`. In the same style, I add an `AccountChoiceListener` inner class. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and holds the array of names it was built with.

`setItems` reports the tapped row's position as `which`, counting from zero. The negative button reports a negative constant. So the listener fills the field only when `which` lies between zero and the array length. Anything else is treated as "type my own": it marks the question answered and moves focus to the address field so the user can start typing. Cancelling also marks it answered. Nothing else changes the field in those paths, so a typed address survives.

The single-account path and the row-pick path both need to set the text, move the cursor and mark the flag. I pull that into a small `fillEmail` helper so the two cannot drift apart. The selection comment that used to live in the loop moves with it.

The dialog brings a lifecycle edge of its own. If the activity is destroyed while the list is still open, for example by rotation, the window leaks unless it is dismissed. I keep the dialog in a field, `accountDialog`, and dismiss it in a new `onDestroy` before calling super. `dismiss` does not fire the cancel listener, so the flag stays false in that case. After recreation the list is offered again, which is right: the user never answered. Before showing a new list I also dismiss any list still open from this instance. If the permission callback and `init` ever both reach the method, there will be one list rather than two stacked. I skip showing it when `isFinishing()` is already true, so a late permission result does not try to open a window on a closing screen.

Other code also needs to match. The header comment at the top describes how the address gets filled, so I extend it to say the user is asked when there are several accounts, and not asked again once they answer. The old loop comment about the last account winning becomes false and goes away, replaced by a comment that describes the three cases. The permission callback still says only a single granted result "fills the field". Reaching `SetEmailAddress` from there can now mean offering a list. That is close enough that the comment stays accurate in spirit, and its code does not change.

Nothing callers rely on moves. `RateActivity` starts this screen with a plain intent, and a startup-chain test expects the rate screen to open it; neither depends on how the address is filled. `SetEmailAddress`, `Grant_Permission`, `sendEmail`, `init` and the listeners keep their names and signatures. Submit validation, the email intent, its subject and body, the toasts and the back behaviour are untouched. Below M, the direct call in `init` now passes through the same three-way logic. That is the intended change there too.

Walking the example through the new lines: with first@example.com and second@example.com the field is not touched, and a list with both names appears. Tapping the first row sets the field to first@example.com with the cursor at the end, and sets `accountChosen` to true. After a rotation `onCreate` reads true from the bundle, `SetEmailAddress` returns immediately, and the field keeps first@example.com. With a single account, only@example.com, the field fills without a dialog, as before. Rotating then no longer rewrites it, so a correction the user typed survives.

A test should pin down several things. One account fills the field without showing a dialog. Two accounts show a dialog and leave the field empty until a row is picked. Picking row one of two yields that account's name. The negative button and cancel both leave typed text alone. A recreated activity with the saved flag set does not show the dialog, and does not change the field. A test should also check that destroying the activity with the list open dismisses it, so that on recreation the list appears again.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and a reply address and hands them to an email app through a chooser. On
- * creation it wires the two buttons and fills the address field from the device's Google accounts.
+ * creation it wires the two buttons and fills the address field from the device's Google accounts,
+ * asking which one to use when there are several and not asking again once the user has answered.
  * Below Android M this happens at once; otherwise it waits until GET_ACCOUNTS is granted, either
  * already or later in onRequestPermissionsResult. Back and the close icon both open RateActivity.
  */
@@ -10,7 +11,9 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +34,13 @@
         TextView tvSubmit;
         ImageView iv_backpress;
         Toolbar toolbar;
+        AlertDialog accountDialog;
+        /**
+         * Set once the reply address has been filled from an account or the account list has been
+         * answered, so a recreated screen neither asks again nor overwrites the restored text.
+         */
+        boolean accountChosen;
+        private static final String STATE_ACCOUNT_CHOSEN = "account_chosen";
         /**
          * Matches the code checked in onRequestPermissionsResult; any value works as long as both
          * places agree.
@@ -46,6 +56,9 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                accountChosen = savedInstanceState.getBoolean(STATE_ACCOUNT_CHOSEN, false);
+            }
             setContentView(R.layout.activity_feed_back);
 
             Custom.NativeBannerAdd(FeedBackActivity.this, (LinearLayout) findViewById(R.id.native_banner_ad_container));
@@ -121,13 +134,77 @@
 
 
         public void SetEmailAddress() {
+            // Once the address has been settled, a recreated screen keeps the text the field
+            // restored instead of filling or asking again.
+            if (accountChosen) {
+                return;
+            }
             AccountManager amr = AccountManager.get(FeedBackActivity.this);
             Account[] accounts = amr.getAccountsByType("com.google");
-            // Each account overwrites the field, so the last one returned wins; with none, the
-            // field keeps what was typed. The selection puts the cursor at the end of the text.
-            for (Account account : accounts) {
-                etEmail.setText(account.name);
-                etEmail.setSelection(etEmail.getText().length());
+            // With no account the field keeps what was typed; a single account fills it directly;
+            // several are offered in a list so the user picks the reply address.
+            if (accounts.length == 0) {
+                return;
+            }
+            if (accounts.length == 1) {
+                fillEmail(accounts[0].name);
+                return;
+            }
+            String[] names = new String[accounts.length];
+            for (int i = 0; i < accounts.length; i++) {
+                names[i] = accounts[i].name;
+            }
+            showAccountChooser(names);
+        }
+
+        void showAccountChooser(String[] names) {
+            if (isFinishing()) {
+                return;
+            }
+            // Only one list at a time, even if the fill is reached twice.
+            if (accountDialog != null && accountDialog.isShowing()) {
+                accountDialog.dismiss();
+            }
+            AccountChoiceListener listener = new AccountChoiceListener(names);
+            accountDialog = new AlertDialog.Builder(FeedBackActivity.this)
+                    .setTitle("Reply to which address?")
+                    .setItems(names, listener)
+                    .setNegativeButton("Type my own", listener)
+                    .setOnCancelListener(listener)
+                    .create();
+            accountDialog.show();
+        }
+
+        void fillEmail(String address) {
+            etEmail.setText(address);
+            // The selection puts the cursor at the end of the text.
+            etEmail.setSelection(etEmail.getText().length());
+            accountChosen = true;
+        }
+
+        class AccountChoiceListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+            private final String[] names;
+
+            AccountChoiceListener(String[] names) {
+                this.names = names;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // List rows report their position; the negative button reports a negative value
+                // and leaves the field for the user to type.
+                if (which >= 0 && which < names.length) {
+                    fillEmail(names[which]);
+                } else {
+                    accountChosen = true;
+                    etEmail.requestFocus();
+                }
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Dismissing the list also counts as an answer, so it is not offered again.
+                accountChosen = true;
             }
         }
 
@@ -174,6 +251,22 @@
             }
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ACCOUNT_CHOSEN, accountChosen);
+        }
+
+        @Override
+        protected void onDestroy() {
+            // A list still open when the screen goes away would leak its window; dismissing does
+            // not count as an answer, so a recreated screen offers it again.
+            if (accountDialog != null && accountDialog.isShowing()) {
+                accountDialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
     @Override
     public void onBackPressed() {
         // Back opens RateActivity without calling super, so this screen stays open unless
